Tapping a push notification behaves badly in two ways. If the notification names no screen, because it is a plain notice, its extras are empty or unreadable, or its type is unknown, the tap does nothing and the app does not even come up. If it does name a screen, that screen opens alone, so pressing back leaves the app instead of returning to it. A tap should always bring the app forward. A named screen should open on top of the app's main screen, so back lands inside the app. Message-list rows should keep working exactly as they do now.

Today onReceive returns straight away unless the action is ACTION_NOTIFICATION_OPENED and the EXTRA_EXTRA string is non-empty. It then parses that string as JSON and hands type_id and id_or_url to the static startActivity. That call goes through a ContextWrapper whose startActivity adds FLAG_ACTIVITY_NEW_TASK before delegating, because a broadcast receiver is not an activity. Every screen a notification opens is therefore the root of a new task. When the tap is ignored, nothing opens at all.

That gives two visible gaps. The first is the do-nothing cases. Empty extras hit the early return. A JSONException is caught and ignored. Inside startActivity, an empty id_or_url returns early, and any type_id outside 1 to 6 falls through the switch, since the doc comment says such types are plain notices and open nothing. In all of these the user taps a notification and the system dismisses it with no visible effect. The second gap is the back stack. The detail screen lives alone in its task, so back from it leaves the app rather than landing on the home screen.

The static startActivity is also used by the message list holders. They call it with their own context, which is an activity, so no new task is needed there, and a plain notice row legitimately opens nothing. I want to leave that method's behaviour and signature exactly as they are. The notification-specific policy belongs in onReceive, and that also keeps the id-to-screen mapping in a single place.

The approach I'll take is to stop starting the target straight from the wrapper. Instead, the anonymous ContextWrapper records whatever intents startActivity asks for into a list. That list covers the intents built directly in the switch. It also covers whatever MyYoungMistressActivity.startActivity builds, which probably calls startActivity on the context it is given, as the current wrapper already relies on. The list tells me both whether the notification names a screen and what that screen's intent is, without duplicating the switch or changing the method's return type. Calls like getString still reach the real context, because ContextWrapper delegates everything else.

Next I fetch the app's launch intent from the package manager with getLaunchIntentForPackage for the app's own package name, and decide in a new private helper. If the list is empty, the launch intent is started with FLAG_ACTIVITY_NEW_TASK, which brings up the app, or brings an existing task forward. If the list is not empty, the launch intent and then the recorded intents go to Context.startActivities as one array. The first intent carries FLAG_ACTIVITY_NEW_TASK, as required when starting from outside an activity. The rest stack on top of it in the same task, so back from the detail screen returns to the main screen.

I considered adding the main screen as a parent in the manifest, or using TaskStackBuilder. Both depend on parent-activity declarations across several screens in different modules, and the goods screen even comes from the mall package. A launch-intent-first array needs nothing outside this class. If getLaunchIntentForPackage returns null, for example in an unusual build without a launcher entry, I fall back to the old behaviour. Each recorded intent is started alone with FLAG_ACTIVITY_NEW_TASK, and nothing opens when there is nothing recorded. That case should never get worse than it is today.

Some edge cases follow from the restructuring. The action check now stands alone. The empty-extras check moves inside, so empty extras fall through to opening the main screen rather than returning. Malformed JSON likewise leaves the list empty and opens the main screen. The JSONException is still swallowed, since there is nothing more useful to do with it. A receiver registered for other JPush actions still ignores them, because the action check still returns first.

Two examples make this concrete. With extras {"type_id":2,"id_or_url":"57"}, the current code starts HotTalkDetailsActivity with id "57" as a new task, and back exits the app. Under the new code, startActivities receives the launch intent followed by that same HotTalkDetailsActivity intent, so back goes to the main screen. With extras {"type_id":7,"id_or_url":"12"}, the current code opens nothing, because 7 matches no case. Under the new code the list stays empty and the launch intent alone is started. A URL such as {"type_id":0,"id_or_url":"http://..."} now opens the web view over the main screen instead of alone.

A few comments change with this. The class comment describes where an opened notification goes and now also needs to say that the app's main screen sits underneath, and that a notification naming no screen opens the app. The inline comment about every screen opening in a new task becomes false. It is replaced by one explaining that the intents are collected rather than started. The startActivity doc sentence about plain notices stays true for the method itself, but I add a note that a notification of such a type opens the app instead. The helper needs java.util.ArrayList and java.util.List imports. ContextWrapper is still used.

A test, most likely Robolectric-style with a shadow application, should pin down several cases. For an opened notification with a known type and id, the started activities should be exactly the launch intent followed by the target, and only the first should carry FLAG_ACTIVITY_NEW_TASK. For empty extras, malformed extras, an unknown type and an empty id, only the launch intent should start. Any action other than NOTIFICATION_OPENED should start nothing. Finally, calling the static startActivity from an activity context should still produce exactly one intent with no added flags, which protects the message list rows.

@@ -17,39 +17,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Push messages. An opened notification goes to the screen its extras name, the same way a row of
  * the message list does: the extras JSON carries the message's "type_id" and "id_or_url".
+ * That screen opens on top of the app's main screen, so back returns into the app. A notification
+ * that names no screen (a plain notice, or empty or unreadable extras) opens the app's main screen.
  */
 public class JpushReceiver extends BroadcastReceiver {
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
-        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()) || TextUtils.isEmpty(extras)) {
+        if (!JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             return;
         }
-        try {
-            JSONObject extra = new JSONObject(extras);
-            // Started from outside an activity, so every screen opens in a new task.
-            Context starter = new ContextWrapper(context) {
-                @Override
-                public void startActivity(Intent intent) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    super.startActivity(intent);
-                }
-            };
-            startActivity(starter, extra.optInt("type_id"), extra.optString("id_or_url"));
-        } catch (JSONException e) {
+        final List<Intent> targets = new ArrayList<>();
+        String extras = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                JSONObject extra = new JSONObject(extras);
+                // Collect the screen the notification names instead of starting it right away, so it
+                // can be opened on top of the app's main screen.
+                Context collector = new ContextWrapper(context) {
+                    @Override
+                    public void startActivity(Intent intent) {
+                        targets.add(intent);
+                    }
+                };
+                startActivity(collector, extra.optInt("type_id"), extra.optString("id_or_url"));
+            } catch (JSONException e) {
+            }
         }
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        openFromNotification(context, launch, targets);
+    }
+
+    /**
+     * Started from outside an activity, so the first screen opens in a new task. The app's main
+     * screen goes first and the named screens stack on top of it; with none named, the main screen
+     * alone opens. Without a main screen to return to, the named screens open alone as new tasks.
+     */
+    private static void openFromNotification(Context context, Intent launch, List<Intent> targets) {
+        if (launch == null) {
+            for (Intent target : targets) {
+                context.startActivity(target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (targets.isEmpty()) {
+            context.startActivity(launch);
+            return;
+        }
+        List<Intent> stack = new ArrayList<>();
+        stack.add(launch);
+        stack.addAll(targets);
+        context.startActivities(stack.toArray(new Intent[stack.size()]));
     }
 
     /**
      * A URL opens in the web view. Otherwise the type, numbered like the red dots, names the
      * screen the id belongs to: 1 a pet, 2 a topic, 3 a news article, 4 a training task, 5 an
-     * activity, 6 goods. Other types are plain notices and open nothing.
+     * activity, 6 goods. Other types are plain notices and open nothing; a notification of such a
+     * type opens the app's main screen instead.
      */
     public static void startActivity(Context context, int type_id, String id_or_url) {
         if (TextUtils.isEmpty(id_or_url)) {
